The home screens build the same display text out of this bean by hand. One fills in "0.00" when the day amount is empty, and another doesn't. The store name is pieced together from the union alias, its prefix and the business name, with empty checks repeated at the call site. A naive join of the prefix and the alias shows "null".

The bean should offer these two display values itself, with the empty-value rules applied once. The raw getters and setters and the JSON mapping must stay exactly as they are. The comments that tell callers to do this work themselves need to say where the rules now live.

The bean is a plain Gson-mapped holder. Every getter returns its field as stored and every setter writes it straight through, which the header comment states outright: no defaults or checks. That is fine for the raw data. The trouble is that two display values on the home screens depend on more than one field or on an empty-value rule, and today that logic sits in each caller.

The first value is the day amount. The field is a String, and its comment says any formatting is the caller's job. In practice one home fragment writes `TextUtils.isEmpty(homeBean.getDayAmount()) ? "0.00" : homeBean.getDayAmount()`. The other passes `getDayAmount()` to its text view unchanged. So a null amount shows "0.00" on one screen and an empty view on the other. The rule exists only as a copy in one place.

The second value is the store name. `getUnionAliasName` and `getUnionAliasNamePrefix` both return null when unset, and their comments warn callers about it. The fragment that shows the name checks whether the alias is empty and, if so, shows `getBusinessName()`. Otherwise it shows the prefix, replaced by "" when empty, followed by the alias. Three fields and two empty checks are needed to get one string. The prefix comment already notes the pitfall: joining prefix and alias directly can yield "null".

I want the bean to own both rules, each in one read-only method. The day amount method returns the stored text when it is non-empty and "0.00" otherwise. The display name method returns `businessName` when the alias is empty. When the alias is present, it returns the alias, preceded by the prefix only if the prefix is non-empty. That is the same decision the fragment makes, moved next to the fields it reads. Both methods sit beside the accessors they build on.

"Empty" has to mean what the callers mean. They use `TextUtils.isEmpty`, which is true for null and for a zero-length string, and false for whitespace. The bean imports nothing from Android, and I do not want a platform dependency in a POJO for one check. A private static `isEmpty` that tests `value == null || value.length() == 0` matches that behaviour and keeps the file on plain Java. Both new methods share it, so the null-or-empty test is written once.

One alternative is to make the existing getters return "" instead of null, the way the comment says `BoundBean` does. I reject it because it changes what every current caller gets. The fragment's `TextUtils.isEmpty(homeBean.getUnionAliasName())` would still work, but any code comparing to null would not. It also would not settle the "0.00" default, which is display policy, not a property of the data. Another option is to normalise values in the setters, but Gson writes fields directly and bypasses setters, so that would not cover deserialized beans. Derived read-only methods leave every stored value and every existing getter untouched.

Gson serializes fields, not methods. Adding methods and a static helper therefore changes neither the JSON keys nor the set of mapped fields. I add no instance field, so the `@SerializedName` annotations and the unannotated fields keep their current mapping under whatever naming policy is in use.

Java serialization needs one caveat. The class declares no `serialVersionUID`, so the default one is computed and includes non-private method signatures. Adding public methods shifts it. The bean probably travels only between screens in the same process, where both sides use the same class. Whether it is ever written to disk and read back by a newer build still has to be checked. If it is, pinning the old UID would be a separate, deliberate step.

While in that area, I regroup the union channel accessors. `getUnionpayStatus` and `setUnionpayStatus` currently sit between the alias and the prefix accessors, splitting the pair the display name depends on. I move them after the prefix accessors and place the new display name method right after them. The accessors' bodies and signatures stay exactly as they are; only their position changes, which matters to no caller.

Several comments become false or incomplete and need mending. The header says getters and setters apply no defaults or checks. That stays true, but it should also say the two display values come from separate methods that apply the empty-value rules. The `dayAmount` field comment says formatting is done by the caller. It now points to the method that supplies the "0.00" fallback, while sums remain the caller's job. The alias getter's comment keeps its contrast with `BoundBean` and its null warning, and adds that the display name method applies the checks. The prefix getter's comment keeps the "null" warning for hand-made joins and notes that the display method skips an empty prefix.

Take a bean with `unionAliasName` "Shop", `unionAliasNamePrefix` null and `businessName` "ABC". Today the fragment's expression gives "" + "Shop", so "Shop"; a caller who simply concatenates the getters gets "nullShop". The new display name method returns "Shop". With prefix "CN-" it returns "CN-Shop", as the fragment does. With the alias null or "", it returns "ABC", and returns null if `businessName` is null as well. That matches the fragment, which passes `getBusinessName()` to `setText` unchanged.

For the amount: with `dayAmount` null, `getDayAmount()` still returns null. The new method returns "0.00", which is what one fragment computes today. With `dayAmount` "12.50", both return "12.50". With "" the new method returns "0.00", matching the `TextUtils.isEmpty` branch. A value of "  " is not empty under either rule and comes back as "  ".

No existing caller changes behaviour. The fragments keep calling the raw getters and get the same values as before. Switching them to the new methods is follow-up work outside this class. When the second fragment switches, it will show "0.00" instead of blank, a visible difference that belongs to that later step.

A test should pin the display name for alias present with null, empty and non-empty prefix, and for null and empty alias falling back to the business name, including a null business name. For the amount, it should cover null, "", whitespace and a normal value. It should also confirm that a Gson round trip of a populated bean produces the same JSON keys before and after, and that the raw getters still return null where null was stored.

@@ -2,7 +2,9 @@
  * Holds day totals, account, store, union channel, terminal and status fields as a Serializable
  * bean mapped by Gson. Most fields carry @SerializedName keys equal to their names, which keeps
  * the JSON keys fixed if a field is renamed. The rest use whatever field naming the Gson instance
- * applies. Getters and setters read and write fields directly, with no defaults or checks.
+ * applies. Getters and setters read and write fields directly, with no defaults or checks. The
+ * home screen texts built from these fields, the day amount text and the store display name, come
+ * from separate read-only methods that apply the empty-value rules in one place.
  * accountNum, commissary and merLevel are also public, so code can change them without the
  * setters.
  */
@@ -22,8 +24,8 @@
     @SerializedName("dayCount")
     private int dayCount;
     /**
-     * Held as a String, so the amount arrives and leaves as text; any sum or formatting is done by
-     * the caller.
+     * Held as a String, so the amount arrives and leaves as text; any sum is done by the caller.
+     * getDayAmountText gives the display text, with "0.00" in place of a missing amount.
      */
     @SerializedName("dayAmount")
     private String dayAmount;
@@ -155,6 +157,14 @@
         this.dayAmount = dayAmount;
     }
 
+    /**
+     * Returns the day amount for display: the stored text when it is non-empty, otherwise "0.00".
+     * The field is left as it is, so getDayAmount still returns null or "" as received.
+     */
+    public String getDayAmountText() {
+        return isEmpty(dayAmount) ? "0.00" : dayAmount;
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -288,8 +298,9 @@
     }
 
     /**
-     * Unlike BoundBean, this returns null as stored rather than an empty string, so callers must
-     * check for null before building text from it.
+     * Unlike BoundBean, this returns null as stored rather than an empty string. getDisplayName
+     * builds the shown name from it with the empty checks applied; other callers must check for
+     * null before building text from it.
      */
     public String getUnionAliasName() {
         return unionAliasName;
@@ -299,6 +310,18 @@
         this.unionAliasName = unionAliasName;
     }
 
+    /**
+     * Also returns null when unset, so joining prefix and alias by hand can produce the text
+     * "null"; getDisplayName skips an empty prefix instead.
+     */
+    public String getUnionAliasNamePrefix() {
+        return unionAliasNamePrefix;
+    }
+
+    public void setUnionAliasNamePrefix(String unionAliasNamePrefix) {
+        this.unionAliasNamePrefix = unionAliasNamePrefix;
+    }
+
     public int getUnionpayStatus() {
         return unionpayStatus;
     }
@@ -308,13 +331,22 @@
     }
 
     /**
-     * Also returns null when unset, so joining prefix and alias here can produce the text "null".
-     */
-    public String getUnionAliasNamePrefix() {
-        return unionAliasNamePrefix;
-    }
-
-    public void setUnionAliasNamePrefix(String unionAliasNamePrefix) {
-        this.unionAliasNamePrefix = unionAliasNamePrefix;
+     * Returns the name the home screen shows for the store. When the union alias is empty the
+     * business name is returned as stored, which may be null. Otherwise the alias is returned,
+     * preceded by the prefix only when the prefix is non-empty, so a missing prefix never shows
+     * as "null".
+     */
+    public String getDisplayName() {
+        if (isEmpty(unionAliasName)) {
+            return businessName;
+        }
+        return isEmpty(unionAliasNamePrefix) ? unionAliasName : unionAliasNamePrefix + unionAliasName;
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
